Disabling RightTwoCheckView has no effect on its two checkboxes: the user can still click them and change the choice. A form that turns the view off, from code or a binding expression, needs both boxes to stop taking clicks while the current choice stays displayed and can still be updated by the bound model.

The view is a FrameLayout that wraps a title and two checkboxes, and a click on a box sets checkBoxState and then calls the binding listener. The class does not override setEnabled, so it inherits the View behaviour, which changes the enabled flag of the container only. Android does not pass that flag to child views, and the click handling belongs to the boxes. A disabled container therefore still holds two enabled, clickable boxes.

I override setEnabled, call super, and then give mcb1 and mcb2 the same value. A disabled View swallows a touch without running its click listener, so neither the state nor the listener is reached. Checking isEnabled inside each click handler would also block the choice, but the boxes would keep their enabled look and would still be announced as enabled by accessibility services. A new attribute on the remarkViewConfig adapter would lengthen its parameter list for something the platform already has a property for. A binding expression on android:enabled resolves to setEnabled, so it works without another adapter.

Take a view whose checkBoxState is true and set isEnabled to false. At present a tap on the second box still sets the state to false and notifies the listener. With the override the tap does nothing and the state stays true. If the model then pushes false through remarkViewConfig, the state becomes false, because that path does not depend on the enabled flag. Setting isEnabled back to true makes both boxes clickable again.

The override uses binding, which is assigned in the init block, so it must not run during the superclass constructor; FrameLayout does not call setEnabled there. For the same reason a literal android:enabled in a layout, which FrameLayout does not read, stays without effect. Whether the boxes look greyed out depends on their own drawables, which still has to be checked. A test should pin down that touches on either box leave the state and listener alone while the view is disabled, and that they work after it is enabled again. The header comment also needs to mention the disabled case, since it describes clicks as always setting the state.

@@ -4,6 +4,8 @@
  * that data binding supplied through the checkedChanged adapter, if there is one, so two-way
  * binding reads the new value back through isChecked. The remarkViewConfig adapter pushes XML
  * attribute values onto the title and boxes and can set the state without notifying that listener.
+ * Disabling the view disables both boxes, so the user can no longer change the choice, while the
+ * adapter can still set the state.
  */
 package com.lorrotix.common.widget.option
 
@@ -70,6 +72,19 @@
                 checkedChangeListener.onChange()
             }
         }
+    }
+
+    /**
+     * Passes the enabled state on to both boxes, because a ViewGroup does not do so for its
+     * children and the clicks are handled by the boxes, not by this view. The current choice is
+     * kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The boxes start out enabled, as this view does, so nothing has to be synchronised in
+        // init.
+        binding.mcb1.isEnabled = enabled
+        binding.mcb2.isEnabled = enabled
     }
 
     companion object {
